Some products have a property that offers only one value, such as a single size. The picker still makes the user tap that value before an exact price can be found. An opt-in setting should pre-select such values, but only when some child SKU actually carries the value.

Today `initView` builds one row per base property and then runs `itemOnClikEvent(-1, -1)`. Every slot of `selectPropertyArr` that nothing else filled stays null. The background search for an exact child ends its count at the first null slot. So no child can reach a count equal to the slot count until every row holds a choice, and that includes rows where only one value exists. The user must tap a choice that can never differ before the exact price replaces the range.

I want this as an opt-in setting that is off by default. The popup creates the view, calls `setPropertyData` and later `initView` again. It also compares `pOSChildProductId` with `getPosChildProductId()`, so silently changing the selection for every caller would alter what it gets today. A setter that stores a flag fits the existing flow. A caller can set the flag and then rebuild through `initView`, which the popup already calls.

The fill happens inside the row loop, before that row's adapter is created and handed the array. The first layout then already draws the choice, and the final `itemOnClikEvent(-1, -1)` computes stock, price range and summary with it. The fill only touches slots that are still null, so a rebuild never overrides a user's choice. It also needs a guard: if no child SKU carries the single value, the adapter would probably tag it unselectable. The user then could not clear it, and the stock would read 0. So I fill the slot only when some child's `SalesPropertys` contain that `PropertyDetailId`, and a missing `childBean` or `childBean.data` means no fill. A test should pin the cases of a single available value, a single value that no child carries, an already-filled slot, and the flag left off.

Take Size with only "One size" and Color with Red and Blue. Today the summary first shows the "SelectProperties" prompt. After the user taps Red, the background search still finds no exact child because the Size slot is null. With the setting on, the summary starts as “One size”, and the price range is unchanged because every child carries that size. After the user taps Red, both slots are filled, the search finds the Red child, and its exact price is reported.

@@ -80,6 +80,28 @@
     }
 
     /**
+     * When true, initView pre-selects every empty row whose property offers exactly one value that
+     * some child SKU carries. Off by default; call initView afterwards to apply it.
+     */
+    private boolean autoSelectSingleValue;
+
+    public void setAutoSelectSingleValue(boolean autoSelectSingleValue) {
+        this.autoSelectSingleValue = autoSelectSingleValue;
+    }
+
+    private boolean isOnSomeChild(String propertyDetailId) {
+        if (productDetailPropertyUtils.childBean == null || productDetailPropertyUtils.childBean.data == null)
+            return false;
+        for (int i = 0; i < productDetailPropertyUtils.childBean.data.size(); i++) {
+            for (int j = 0; j < productDetailPropertyUtils.childBean.data.get(i).SalesPropertys.size(); j++) {
+                if (TextUtils.equals(propertyDetailId, productDetailPropertyUtils.childBean.data.get(i).SalesPropertys.get(j).PropertyDetailId))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the POSChildProductId of the first child whose sales properties match every slot,
      * counting matches across all of them; it returns an empty string when childBean or its data
      * is null, when any slot is still null, or when no child reaches the full count.
@@ -150,6 +172,12 @@
         // Each row gets a title, a value list and a separator, in that order.
         for (int i = 0; i < productDetailPropertyUtils.propertyBean.data.baseProperty.size(); i++) {
             PropertyBean.BasePropertyBean basePropertyBean = productDetailPropertyUtils.propertyBean.data.baseProperty.get(i);
+            // Only empty slots are filled, so a rebuild never overrides the user's own choice.
+            if (autoSelectSingleValue && productDetailPropertyUtils.selectPropertyArr[i] == null
+                    && basePropertyBean.childs != null && basePropertyBean.childs.size() == 1
+                    && isOnSomeChild(basePropertyBean.childs.get(0).id)) {
+                productDetailPropertyUtils.selectPropertyArr[i] = basePropertyBean.childs.get(0);
+            }
             TextView textView = new TextView(getContext());
             textView.setText(basePropertyBean.propertyName);
             textView.setTextColor(getResources().getColor(R.color.black));
